Each text in a disaster code record travels with a byte length, but the record offers no help with either. Whoever fills it has to turn a text into bytes just to measure it and throw those bytes away, and whoever sends the record has to encode the same text again. Let the record supply the encoded form of its four texts, encoding each one at most once per value set, and let it bring the four lengths into line with the texts on request. Existing getters and setters, and lengths set by hand, must behave as today.

The record keeps four texts (code name, position, date and characteristic) and an int length for each. The text setters only store the reference they are given, and the comment above the length fields says outright that no setter derives a length from a text. That leaves the measuring to the caller, and the caller has no cheap way to do it.

P5000MuxServiceImpl shows what this costs. For every record it calls getBytes().length on the name, position, date and characteristic, which builds four byte arrays, reads one number from each and drops them. It then hands the plain strings to the setters. When the record is later written to a message, the writer probably needs those same bytes and has to encode again. I still have to check that in the sending code, but even without it the four throwaway arrays are real waste.

The accessors themselves are plain field reads and writes, so there is nothing in them to make faster. The saving has to come from the record holding on to the result of an encoding. It owns the text, it knows when the text is replaced, and it already carries the length that the encoding determines. So I give it one private byte array per text, filled on first demand and dropped by the matching setter.

The demand side is four methods, encodeDisasterCodeName and its three siblings. Each encodes with the no-argument getBytes(), the same call the service uses for measuring, so the byte count agrees with what callers compute today under the platform default charset. Fixing a charset such as UTF-8 here would look tidier, but it could change the lengths and bytes on the wire, and that isn't mine to decide in a performance change.

The other half is fitLengthsToTexts, which sets all four lengths from the encoded arrays. I considered having the text setters do this automatically, and rejected it. Code that reads a record from a message probably sets the length it received and then the text, and an automatic update would silently overwrite the received value whenever the two disagree. The order of calls would start to matter too. An explicit method leaves every present caller with exactly the lengths it set. The existing comment then needs a small addition, since keeping the fields in step by hand is no longer the only option.

Take a record whose name is "FLOOD". Today the caller evaluates "FLOOD".getBytes().length, gets 5 and loses the array; a writer that needs the bytes makes a second one. With the new methods, fitLengthsToTexts calls encodeDisasterCodeName, which creates the five-byte array and keeps it, and lengthDisasterCode becomes 5. A writer that calls encodeDisasterCodeName afterwards gets that same array back, so there is one encoding where there were two.

Now suppose the name is replaced by "STORM SURGE". The setter stores the new string and clears the kept array, so the next encode call yields 11 bytes and never the stale five. The length field still says 5 after the setter, just as it does today, until someone sets it or calls fitLengthsToTexts, which makes it 11. A non-ASCII text such as "Séisme" is a useful second case: it has six characters but seven bytes under UTF-8, so the length must come from the array and not from String.length().

A null text needs a defined answer. The encode methods return null for it, mirroring what the text getters give, and fitLengthsToTexts records 0, which is also what an int length field holds before anyone sets it. An empty text gives an empty, non-null array and is therefore kept like any other. A null text is simply checked again on each call, which costs nothing worth saving.

Returning the kept array means a caller could alter it and so corrupt later reads. Cloning on every call would bring back much of the allocation I am trying to remove, so I return the array itself and say in each method's comment that it must not be changed. The lazy fill is also unsynchronised: one thread encoding while another replaces the text could leave old bytes behind. Records are probably filled and used by one thread at a time, and the present setters give no cross-thread guarantee either, so I don't add locking.

I deliberately avoid a get prefix on the new methods. The class has the shape of a bean, and a getter returning bytes would turn up as an extra property in anything that walks bean properties. I don't know that anything does so with this record, but the encode names cost nothing and rule it out.

The gain only arrives once callers move over. The service can replace its four getBytes().length arguments with one fitLengthsToTexts call after the texts are set, and the writing code can take the arrays directly. Until then, today's callers pay one additional field store per text setter and four more references per record, which is negligible. Records that are encoded also hold their arrays for as long as they live, or until the text is replaced.

Tests should pin down that two encode calls in a row return the same array instance, that its content equals getBytes() of the text, and that replacing the text gives fresh bytes. They should also check that a text setter alone leaves a hand-set length untouched, that fitLengthsToTexts matches each length to its own text, using four texts of different sizes so that a swapped pair shows up, and that null texts give null arrays and zero lengths.

@@ -9,7 +9,7 @@
 	private int authority;
 	/**
 	 * Each length field is stored apart from its text; no setter works one out from the other, so
-	 * a caller must keep them in step itself.
+	 * a caller must keep them in step itself or call fitLengthsToTexts() once the texts are set.
 	 */
 	private int lengthDisasterCode;
 	private String disasterCodeName;
@@ -20,6 +20,13 @@
 	private int lengthDisasterCharacteristic;
 	private String disasterCharacteristic;
 	private int disasterCode;
+	/**
+	 * Encoded form of each text, filled on first demand and dropped when the text is replaced.
+	 */
+	private byte[] encodedDisasterCodeName;
+	private byte[] encodedDisasterPostion;
+	private byte[] encodedDisasterDate;
+	private byte[] encodedDisasterCharacteristic;
 
 	public int getAuthority() {
 		return authority;
@@ -35,6 +42,18 @@
 
 	public void setDisasterCharacteristic(String disasterCharacteristic) {
 		this.disasterCharacteristic = disasterCharacteristic;
+		this.encodedDisasterCharacteristic = null;
+	}
+
+	/**
+	 * Returns the characteristic text in the platform default charset, or null when it is not set.
+	 * The array is kept and shared, so a caller must not change it.
+	 */
+	public byte[] encodeDisasterCharacteristic() {
+		if (encodedDisasterCharacteristic == null && disasterCharacteristic != null) {
+			encodedDisasterCharacteristic = disasterCharacteristic.getBytes();
+		}
+		return encodedDisasterCharacteristic;
 	}
 
 	public int getDisasterCode() {
@@ -51,6 +70,18 @@
 
 	public void setDisasterCodeName(String disasterCodeName) {
 		this.disasterCodeName = disasterCodeName;
+		this.encodedDisasterCodeName = null;
+	}
+
+	/**
+	 * Returns the name text in the platform default charset, or null when it is not set.
+	 * The array is kept and shared, so a caller must not change it.
+	 */
+	public byte[] encodeDisasterCodeName() {
+		if (encodedDisasterCodeName == null && disasterCodeName != null) {
+			encodedDisasterCodeName = disasterCodeName.getBytes();
+		}
+		return encodedDisasterCodeName;
 	}
 
 	public String getDisasterDate() {
@@ -59,6 +90,18 @@
 
 	public void setDisasterDate(String disasterDate) {
 		this.disasterDate = disasterDate;
+		this.encodedDisasterDate = null;
+	}
+
+	/**
+	 * Returns the date text in the platform default charset, or null when it is not set.
+	 * The array is kept and shared, so a caller must not change it.
+	 */
+	public byte[] encodeDisasterDate() {
+		if (encodedDisasterDate == null && disasterDate != null) {
+			encodedDisasterDate = disasterDate.getBytes();
+		}
+		return encodedDisasterDate;
 	}
 
 	public String getDisasterPostion() {
@@ -67,6 +110,18 @@
 
 	public void setDisasterPostion(String disasterPostion) {
 		this.disasterPostion = disasterPostion;
+		this.encodedDisasterPostion = null;
+	}
+
+	/**
+	 * Returns the position text in the platform default charset, or null when it is not set.
+	 * The array is kept and shared, so a caller must not change it.
+	 */
+	public byte[] encodeDisasterPostion() {
+		if (encodedDisasterPostion == null && disasterPostion != null) {
+			encodedDisasterPostion = disasterPostion.getBytes();
+		}
+		return encodedDisasterPostion;
 	}
 
 	public int getLengthDisasterCharacteristic() {
@@ -101,4 +156,19 @@
 		this.lengthDisasterPostion = lengthDisasterPostion;
 	}
 
+	/**
+	 * Sets all four length fields to the byte lengths of the present texts, 0 for a text that is
+	 * not set. The encoded texts are kept for whoever writes the record.
+	 */
+	public void fitLengthsToTexts() {
+		lengthDisasterCode = lengthOf(encodeDisasterCodeName());
+		lengthDisasterPostion = lengthOf(encodeDisasterPostion());
+		lengthDisasterDate = lengthOf(encodeDisasterDate());
+		lengthDisasterCharacteristic = lengthOf(encodeDisasterCharacteristic());
+	}
+
+	private static int lengthOf(byte[] encoded) {
+		return encoded == null ? 0 : encoded.length;
+	}
+
 }
